The web page activity always shows its title bar. The `isHideTitleBar` switch exists, but nothing ever sets it, so a page that draws its own header, or wants to be full screen, still gets the native bar stacked on top.

Callers should be able to open a page without the title bar, either from the routing call or from a marker in the page URL itself. Subclasses should be able to force either mode. Two things must keep working without a bar: the empty-URL check and title updates from the page.

Today `initView` calls `super.initView`, registers with EventBus and then calls `addTitleBar()`. That method returns at once when `isHideTitleBar` is true. The field starts out false and is never assigned anywhere, so the early return is dead and every page gets a `SdTitlebar` with the back icon, the share listener and the title filled from `webViewTitle`. The switch was clearly meant to exist, but nothing decides its value. That gap is what I want to close.

There are two natural sources for the decision. The first is the caller that routes to this activity. It can pass a boolean extra, which ARouter's `withBoolean` delivers as an ordinary intent extra, so `getIntent().getBooleanExtra` reads it. The second is the web page itself. Front-end teams often control only the URL they hand out, and a query parameter in `webUrl` lets them ask for a full-screen page without an app release. I will support both and treat either one as enough. I will also put the decision in a protected, overridable method so a subclass can force the bar on or off outright. That is more useful than a setter, because `initView` runs during creation, before a subclass would get a chance to call one.

The constants for the extra key and the query parameter will be public. Callers must spell the extra key exactly, and a shared constant is the only safe way to do that. Both use the same string, `hideTitleBar`, so there is one name to remember. For the query value I accept "1" and "true", case-insensitive for the latter. Anything else, including "0", "false" or an empty value, means the bar stays.

Hiding the bar exposes three places that assume it exists. The first is the empty-URL check, which currently sits inside `addTitleBar` after the bar is built. With the bar hidden, the early return would skip it, and a page with no URL would open blank instead of toasting "链接地址不能为空" and finishing. I will move that check into `initView`, ahead of the hide decision, so it runs in both modes. It still calls `finish()` and then carries on, exactly as before; the only difference is that the toast now fires just before the bar is built rather than just after. The comment that says the method "still goes on to fillTitle" becomes false once the check moves, so it goes with it, and the new comment in `initView` states what now happens.

The second place is `fillTitle`. It is reached from `addTitleBar` and also from `setWebViewTitle`, which the base class presumably calls when the page reports its title. With no bar, `sdTitlebar` is null and `sdTitlebar.setTitle(title)` would throw. `fillTitle` therefore needs to return early when there is no title bar. That early return stays ahead of the existing empty-title and "Document" handling, so the behaviour with a bar is unchanged.

The third place is `initJsBridge`, which passes `sdTitlebar` into `sdJsBridge.regist(null, getWebView(), sdTitlebar)`. It already passes `null` as its first argument, so the bridge probably tolerates null parameters, but whether it copes with a null title bar still has to be checked against its implementation. I will not wrap the call or invent a substitute bar. The bridge is the thing that would legitimately want to drive the bar, and giving it nothing is the honest signal. I will correct the comment in `initData`, which promises that the bridge "receives the sdTitlebar created in initView"; in hidden mode it receives null.

Back navigation needs no change. `onBackPressed` already routes to `goBack`, which asks the bridge first, then the WebView history, and only then hides the keyboard and calls `super.goBack()`. None of that touches the title bar. A page without a bar is still fully navigable with system back or through the bridge's `doBackPress`. `onDestroy` does not touch the bar either.

Parsing the URL needs care. `Uri.parse(null)` throws, so the method checks `TextUtils.isEmpty(webUrl)` first. That is the ARouter `TextUtils` already imported here, used the same way as elsewhere in the file. Opaque URIs such as "mailto:" or "javascript:" forms throw `UnsupportedOperationException` from `getQueryParameter`. So I check `isHierarchical()` and treat anything non-hierarchical as "show the bar". `android.net.Uri` is a platform class and needs one new import. The intent check goes first and guards against a null `getIntent()`, even though an activity normally has one.

Ordering inside `initView` matters. The decision has to be made after `super.initView`, because the existing comment there says ARouter has already injected `webUrl` and `webViewTitle` by that point. It also has to be made before `addTitleBar()`, which reads the field. So the sequence becomes: register with EventBus, run the empty-URL check, assign `isHideTitleBar` from the new method, then call `addTitleBar()`. `addTitleBar` itself keeps its early return and its protected signature, so any subclass override still works.

I considered using the existing `setShareIconClickListener` slot or adding a `@Autowired` field for the flag. The annotation route would need `ARouter.inject` wiring that this class does not visibly do itself. Reading the intent directly matches how ARouter delivers extras anyway, and it keeps the change local.

A concrete example: a page URL ending in `?id=7&hideTitleBar=1`, routed with no extras. Today the bar is created, `fillTitle(webViewTitle)` shows the route title, and later page titles go through `setWebViewTitle` to the bar. With the new lines, `shouldHideTitleBar` finds no extra and reads "1" from the query, so `isHideTitleBar` becomes true. `addTitleBar` returns without creating anything, and every later `fillTitle` call returns immediately instead of throwing. Back still closes or navigates through `goBack`.

A second example: the same URL without the parameter, routed with `withBoolean("hideTitleBar", false)`. The extra is false, the query parameter is absent, the method returns false, and the page looks exactly as it does today. An empty `webUrl` with the extra set to true still toasts and finishes, because the check now runs before the hide decision is even consulted. One subtlety is worth stating: if a caller puts the string "true" into the extras instead of a boolean, `getBooleanExtra` returns false, so the bar shows. I am fine with that, since the constant documents the extra as a boolean.

A test should pin down several things. The intent extra alone hides the bar. The query values "1", "true" and "TRUE" hide it, while "0" and an absent parameter do not. An opaque URL does not crash and leaves the bar visible. With the bar hidden, `setWebViewTitle("Document")` does not throw, and an empty `webUrl` still produces the toast and `finish()` in both modes. A subclass overriding the method to return true should never get a `SdTitlebar` instance. Cookie syncing in `onResume` and the share-event toasts are untouched by any of this.

@@ -9,6 +9,7 @@
 package com.galbelix.webview.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -41,7 +42,18 @@
     private SdTitlebar sdTitlebar;
 
     /**
-     * When true, addTitleBar returns without creating sdTitlebar.
+     * Boolean intent extra; when true the page opens without a title bar.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hideTitleBar";
+
+    /**
+     * Query parameter in webUrl; the value "1" or "true" opens the page without a title bar.
+     */
+    public static final String QUERY_HIDE_TITLE_BAR = "hideTitleBar";
+
+    /**
+     * When true, addTitleBar returns without creating sdTitlebar. Assigned in initView from
+     * shouldHideTitleBar.
      */
     private boolean isHideTitleBar = false;
 
@@ -52,6 +64,13 @@
         // main thread.
         EventBus.getDefault().register(this);
         // Runs after super.initView, so ARouter has already injected webUrl and webViewTitle.
+        // An empty webUrl shows a toast and finishes the activity whether or not a title bar is
+        // shown; initView still goes on to addTitleBar.
+        if (TextUtils.isEmpty(webUrl)) {
+            SDToastUtils.show("链接地址不能为空");
+            finish();
+        }
+        isHideTitleBar = shouldHideTitleBar();
         addTitleBar();
     }
 
@@ -59,7 +78,7 @@
     public void initData() {
         super.initData();
         // The bridge is registered after super.initData has started loading, and it receives the
-        // sdTitlebar created in initView.
+        // sdTitlebar created in initView, or null when the title bar is hidden.
         initJsBridge();
     }
 
@@ -112,14 +131,28 @@
             }
         });
 
-        // An empty webUrl shows a toast and finishes the activity; the method still goes on to
-        // fillTitle.
+        fillTitle(webViewTitle);
+    }
+
+    /**
+     * Decides whether the page opens without a title bar: either the boolean intent extra
+     * EXTRA_HIDE_TITLE_BAR is true, or webUrl carries QUERY_HIDE_TITLE_BAR with the value "1" or
+     * "true". Subclasses may override this to force either mode.
+     */
+    protected boolean shouldHideTitleBar() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)) {
+            return true;
+        }
         if (TextUtils.isEmpty(webUrl)) {
-            SDToastUtils.show("链接地址不能为空");
-            finish();
-        }
-
-        fillTitle(webViewTitle);
+            return false;
+        }
+        Uri uri = Uri.parse(webUrl);
+        // Opaque URIs have no query parameters to read; they keep the title bar.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String value = uri.getQueryParameter(QUERY_HIDE_TITLE_BAR);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -139,6 +172,10 @@
     }
 
     protected void fillTitle(String title) {
+        // With the title bar hidden there is nothing to fill; titles from the page are dropped.
+        if (sdTitlebar == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             // A page titled exactly "Document" is shown as "查看合同" instead; an empty title leaves
             // the current one.
